The bottom menu on the station screen behaves unreliably. A second tap on the toggle while the panels are still animating can leave both the menu and the mini player hidden. Back ignores an open menu, an activity recreation closes it, and it stays open after report, email, rate or share is chosen. Its social media icons also belong to the launch station even after the carousel moves on, unlike the other menu actions.

The visible panel should always match the menu's state, back and those four actions should close the menu, recreation should keep it open, and the icons should follow the current station.

The root of the visibility problem is that the menu's state and the panels' visibility are managed separately. `toggleBottomMenu` starts two independent animations and then flips `bottomMenuOpen`. Each hide animation carries a listener that sets its panel to `INVISIBLE` when it ends, whatever has happened in the meantime. Nothing keeps a reference to a running animation, so a later toggle cannot stop it.

Two quick taps are enough to show the fault. The first tap reveals the menu and starts hiding `miniPlayer`. The second tap, before those animations finish, sets `miniPlayer` to `VISIBLE`, starts revealing it and starts hiding `bottomMenuLayout`. When the hide from the first tap ends, it sets `miniPlayer` to `INVISIBLE`. When the second hide ends, the menu becomes `INVISIBLE` too. `bottomMenuOpen` is false, yet the mini player that should be showing is gone until the user toggles twice more.

I want one function to own the transition. `setBottomMenuOpen` takes the wanted state, returns if it already holds, records it, cancels the animation in progress and then starts the new swap. The toggle, the back button, the menu actions and the restore path all go through it, so none of them can change the flag without also changing the panels.

The end listener should not hide a fixed panel either. I prefer a small `settleBottomMenu` that sets both visibilities from `bottomMenuOpen`. With the same two taps, the second call sets the flag to false and cancels the first swap, whose end listener leaves the menu `INVISIBLE` and the mini player `VISIBLE`. The new swap then makes both panels `VISIBLE` so they can animate, and its own end settles them to the same correct result. Because settling reads the flag and not a captured view, running it more than once does no harm.

A cheaper alternative is to ignore taps on the toggle while an animation runs. That would prevent the double-tap case, but it would drop user input, and back would need the same special treatment. Cancelling keeps the last request in force. I do not try to reverse from the current radius: an interrupted panel starts its next animation from the full circle or from zero, as it does now.

The circles in the four reveal and hide functions differ only in the panel, the horizontal centre and the direction of the radius. I fold them into `createRevealAnimator`, so both halves of the swap can run in one `AnimatorSet`. The geometry must not shift. For a menu of 600 by 400, the present code centres at (600, 400) and runs between 0 and 600, and the new code computes the same values. For a mini player of 600 by 80, the centre is (300, 80) and the full radius is 600 both before and after.

The helper needs a `View` for width and height and a `CircularRevealWidget` for `CircularRevealCompat`. A type parameter with both bounds says that without a cast. Both panels are already passed to `createCircularReveal` and already have their visibility set, so they satisfy both bounds.

The animation also needs real dimensions. During `onCreate`, a restored menu has not been laid out, so a reveal would have nothing to measure. I check `ViewCompat.isLaidOut` for both panels and settle directly when either one is not ready. This means the restore path needs no separate flag to suppress the animation, and an open menu simply appears open.

To restore the menu, I save `bottomMenuOpen` in `onSaveInstanceState` and pass it to `setBottomMenuOpen` right after `setupBottomMenu`. On a first launch the bundle is null, the comparison gives false, and the call returns early because the menu is already closed. The initial visibilities from the layout therefore stay untouched in that case.

In `onBackPressed`, the open menu has to come before the tab check. Today, with the menu open on the first tab, back leaves the screen, and on another tab it selects the first tab behind the menu. With the new order, the first press closes the menu and the next one follows the existing tab rule. When the menu is closed, both existing branches behave as they do now, and the comment there has to describe the extra step.

The report, email, rate and share listeners sit in `onCreate`, apart from the rest of the menu setup. I move them into `setupBottomMenu` and register each through `setMenuAction`, which closes the menu and then runs the action. The intents and their arguments stay the same, including the empty recipient for a station without an email. The listeners still read `station` at click time, so they act on the station in view. Tapping a social media icon is not covered: `SocialMediaIconsAdapter` is built without any click callback, and I leave that as it is.

The stale icons come from `setupBottomMenu` building `SocialMediaIconsAdapter` once from the launch station, while `onSnapPositionChange` replaces `station` and updates the title and favorite icon. If the user launches station A and snaps to station B, the share text uses B's `landingPage`, yet the social icons still belong to A. I put the adapter creation in `showSocialMediaIcons` and also call it on each snap, next to the title update. A station with no entries gets an empty adapter, so no icon from the previous one remains.

I considered waiting for the 750 ms delay that precedes the category and banner loads. That delay protects requests, whereas the icons come from a list already held in `station`. Deferring them would leave a window in which the title names one station and the icons open pages of another. The cost is a new adapter for every station that passes the centre during a long scroll, which I accept because the list of links per station is probably short.

A UI test should pin down the final visibilities after two and after three rapid toggles: mini player shown for two, menu shown for three. It should also recreate the activity with the menu open, check that one back press closes the menu without changing the tab or finishing, check that each of the four actions leaves it closed, and snap to a second station with different links to confirm that the icons change. The interrupted case deserves a run on an old and a recent platform version, since it relies on `AnimatorSet.cancel` invoking the end listener.

@@ -3,7 +3,7 @@
  * pager, banners, a favorite toggle, a mini player and a bottom menu with report, email, rate and
  * share actions. The activity binds to PlayerService from onStart to onStop, and HomeViewModel's
  * player commands reach the service only while bound. Snapping the carousel to a station updates
- * the title and favorite icon at once, then reloads categories and banners through
+ * the title, favorite icon and social icons at once, then reloads categories and banners through
  * StationViewModel after 750 ms. Starting playback logs a play event and begins a Handler loop
  * that logs a listening tick every 10 seconds until pause, another snap or onDestroy stops it.
  */
@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -38,6 +40,7 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.Postprocessor
 import com.google.android.material.circularreveal.CircularRevealCompat
+import com.google.android.material.circularreveal.CircularRevealWidget
 import com.google.android.material.tabs.TabLayout
 import com.ixvadex.mbcradio.app.BaseActivity
 import com.ixvadex.mbcradio.data.entity.Schedule
@@ -81,6 +84,11 @@
      * interval only while the two stay in step.
      */
     private const val DELAY: Long = 10000
+
+    /**
+     * Saved instance state key for whether the bottom menu is open.
+     */
+    private const val STATE_BOTTOM_MENU_OPEN = "bottomMenuOpen"
     }
 
     @Inject
@@ -116,7 +124,15 @@
     private var bound = false
     var audioManager: AudioManager? = null
 
+    /**
+     * Changed only through setBottomMenuOpen, which keeps the visible panel in step with it.
+     */
     private var bottomMenuOpen = false
+    /**
+     * The latest swap between the mini player and the bottom menu, kept so that the next one can
+     * cancel it.
+     */
+    private var bottomMenuAnimator: Animator? = null
 
     /**
      * Created on first access, which must come after viewModelFactory is injected; otherwise
@@ -184,17 +200,13 @@
         favoriteIv.visibility = if (sessionRepo.isLoggedIn()) View.VISIBLE else View.GONE
         favoriteIv.setOnClickListener { promptToggleFavorite(station) }
         setupBottomMenu()
+        // The panels are not laid out yet, so a restored open menu appears without an animation.
+        setBottomMenuOpen(savedInstanceState?.getBoolean(STATE_BOTTOM_MENU_OPEN) == true)
 
         bindData()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Starts the load whose result builds the station carousel in bindData.
         homeViewModel.getStations()
-
-        menuReportProblem.setOnClickListener { startActivity(ReportActivity.newIntent(this, station)) }
-        // A station without an email opens the email intent with an empty recipient.
-        menuCallUs.setOnClickListener { EmailIntentUtils.email(this, to = station.email ?: "") }
-        menuRate.setOnClickListener { rateApp() }
-        menuShareApp.setOnClickListener { ShareIntentUtils.share(this, titleRes = R.string.share, text = getString(R.string.share_message, station.landingPage)) }
     }
 
     override fun onStart() {
@@ -214,6 +226,11 @@
         playerService = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_MENU_OPEN, bottomMenuOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick so the logging loop does not outlive the activity.
@@ -226,8 +243,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first returns to the first category tab, and only leaves the screen from there.
-        if (tabLayout.selectedTabPosition == 0)
+        // Back closes an open bottom menu first, then returns to the first category tab, and only
+        // leaves the screen from there.
+        if (bottomMenuOpen)
+            setBottomMenuOpen(false)
+        else if (tabLayout.selectedTabPosition == 0)
             super.onBackPressed()
         else
             tabLayout.getTabAt(0)?.select()
@@ -238,8 +258,39 @@
         miniPlayerControl.setOnClickListener { homeViewModel.playPause() }
         miniPlayer.setOnClickListener { homeViewModel.playPause() }
         socialMediaRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Built once from the launch station and not refreshed when the carousel snaps to another
-        // station.
+        showSocialMediaIcons()
+
+        setMenuAction(menuReportProblem) {
+            startActivity(ReportActivity.newIntent(this, station))
+        }
+        // A station without an email opens the email intent with an empty recipient.
+        setMenuAction(menuCallUs) {
+            EmailIntentUtils.email(this, to = station.email ?: "")
+        }
+        setMenuAction(menuRate) {
+            rateApp()
+        }
+        setMenuAction(menuShareApp) {
+            ShareIntentUtils.share(this, titleRes = R.string.share, text = getString(R.string.share_message, station.landingPage))
+        }
+    }
+
+    /**
+     * Closes the menu before running the action, so the mini player is back when the user returns
+     * to this screen.
+     */
+    private fun setMenuAction(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            setBottomMenuOpen(false)
+            action()
+        }
+    }
+
+    /**
+     * Fills the menu's social media row from the current station, replacing the icons of the
+     * previous one.
+     */
+    private fun showSocialMediaIcons() {
         socialMediaRecyclerView.adapter = SocialMediaIconsAdapter(station.socialMedia.toMutableList())
     }
 
@@ -449,95 +500,76 @@
         }
     }
 
-    /**
-     * Swaps the mini player and the bottom menu, animating one in and the other out, then flips
-     * the flag.
-     */
     private fun toggleBottomMenu() {
-        if (bottomMenuOpen) {
-            revealMiniPlayer()
-            hideBottomMenu()
-        } else {
-            revealBottomMenu()
-            hideMiniPlayer()
-        }
-        bottomMenuOpen = !bottomMenuOpen
-    }
-
-    /**
-     * The reveal circle is centred on the layout's bottom-right corner and grows to max(width,
-     * height). For a 300x200 layout, it centres at (300, 200) and grows from 0 to 300.
-     */
-    private fun revealBottomMenu(): Animator {
-        val cx = bottomMenuLayout.width
-        val cy = bottomMenuLayout.height
-
-        val finalRadius = Math.max(bottomMenuLayout.width, bottomMenuLayout.height)
+        setBottomMenuOpen(!bottomMenuOpen)
+    }
+
+    /**
+     * Shows the bottom menu in place of the mini player, or the reverse. A call made during a swap
+     * cancels that swap, so the last requested state always wins.
+     */
+    private fun setBottomMenuOpen(open: Boolean) {
+        if (bottomMenuOpen == open)
+            return
+        bottomMenuOpen = open
+        // The flag is already updated, so the cancelled swap's end listener settles on the new
+        // state.
+        bottomMenuAnimator?.cancel()
+
+        // The reveal circles are computed from the panels' sizes, which exist only after layout.
+        if (ViewCompat.isLaidOut(bottomMenuLayout) && ViewCompat.isLaidOut(miniPlayer))
+            animateBottomMenuSwap()
+        else
+            settleBottomMenu()
+    }
+
+    /**
+     * Animates one panel in and the other out together. Both are visible while the swap runs, and
+     * its end hides the outgoing one.
+     */
+    private fun animateBottomMenuSwap() {
         bottomMenuLayout.visibility = View.VISIBLE
-
-        val anim = CircularRevealCompat.createCircularReveal(bottomMenuLayout,
-        cx.toFloat(), cy.toFloat(), 0F, finalRadius.toFloat())
-        anim.start()
-        return anim
-    }
-
-    /**
-     * Shrinks the same circle to zero, then sets INVISIBLE rather than GONE, so the layout keeps
-     * its space.
-     */
-    private fun hideBottomMenu(): Animator {
-        val cx = bottomMenuLayout.width
-        val cy = bottomMenuLayout.height
-
-        val finalRadius = Math.max(bottomMenuLayout.width, bottomMenuLayout.height)
-
-        val anim = CircularRevealCompat.createCircularReveal(bottomMenuLayout,
-                cx.toFloat(), cy.toFloat(), finalRadius.toFloat(), 0F)
-        anim.addListener(object : AnimatorListenerAdapter() {
+        miniPlayer.visibility = View.VISIBLE
+
+        val swap = AnimatorSet()
+        // The menu's circle is centred on its bottom-right corner, the mini player's on the
+        // midpoint of its bottom edge.
+        swap.playTogether(
+                createRevealAnimator(bottomMenuLayout, bottomMenuLayout.width, bottomMenuOpen),
+                createRevealAnimator(miniPlayer, miniPlayer.width / 2, !bottomMenuOpen)
+        )
+        swap.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                bottomMenuLayout.visibility = View.INVISIBLE
+                settleBottomMenu()
             }
         })
-
-        anim.start()
-        return anim
-    }
-
-    private fun revealMiniPlayer() {
-        // get the center for the clipping circle
-        val cx = miniPlayer.width / 2
-        // The centre is the bottom edge's midpoint, so the reveal grows upward from the bottom.
-        val cy = miniPlayer.height
-
-        // get the final radius for the clipping circle
-        val finalRadius = Math.max(miniPlayer.width, miniPlayer.height)
-        miniPlayer.visibility = View.VISIBLE
-
-        val anim = CircularRevealCompat.createCircularReveal(miniPlayer, cx.toFloat(),
-                cy.toFloat(), 0F, finalRadius.toFloat())
-        anim.start()
-    }
-
-    private fun hideMiniPlayer() {
-        // get the center for the clipping circle
-        val cx = miniPlayer.width / 2
-        // Uses the same centre and radius as revealMiniPlayer, running the radius from full size
-        // to zero.
-        val cy = miniPlayer.height
-
-        // get the final radius for the clipping circle
-        val finalRadius = Math.max(miniPlayer.width, miniPlayer.height)
-
-        val anim = CircularRevealCompat.createCircularReveal(miniPlayer, cx.toFloat(),
-                cy.toFloat(), finalRadius.toFloat(), 0F)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                miniPlayer.visibility = View.INVISIBLE
-            }
-        })
-        anim.start()
+        bottomMenuAnimator = swap
+        swap.start()
+    }
+
+    /**
+     * Sets both panels from bottomMenuOpen, so it is safe to call at any time. The hidden panel is
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun settleBottomMenu() {
+        bottomMenuLayout.visibility = if (bottomMenuOpen) View.VISIBLE else View.INVISIBLE
+        miniPlayer.visibility = if (bottomMenuOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The circle is centred on the panel's bottom edge at centerX, and its full radius is
+     * max(width, height). For a 300x200 panel with centerX 300, it centres at (300, 200) and runs
+     * from 0 to 300 when showing, or from 300 to 0 when hiding.
+     */
+    private fun <T> createRevealAnimator(panel: T, centerX: Int, show: Boolean): Animator
+            where T : View, T : CircularRevealWidget {
+        val fullRadius = Math.max(panel.width, panel.height).toFloat()
+        val startRadius = if (show) 0F else fullRadius
+        val endRadius = if (show) fullRadius else 0F
+
+        return CircularRevealCompat.createCircularReveal(panel, centerX.toFloat(),
+                panel.height.toFloat(), startRadius, endRadius)
     }
 
 
@@ -595,6 +627,8 @@
 
         favoriteIv.setImageResource(if (station.favorite) R.mipmap.ic_favorite_on else R.mipmap.ic_favorite_off)
         supportActionBar?.title = station.name
+        // The links are already part of the station, so they need not wait for the delayed load.
+        showSocialMediaIcons()
         miniPLayerTitle.text = station.name ?: ""
 
         // A snap within 750 ms of the last one cancels the earlier task, so only the station the
